Deserializing a CooperationRequest ignores the decoder's answer to whether it reads elements sequentially. Such a decoder is still driven through the index loop, which it is not meant to serve. Reading a request through a decoder that supplies fields strictly in order therefore may not work. When the decoder says it is sequential, both ids should be read directly in descriptor order and the request should count as complete. Decoders that report indices must behave exactly as today, including the handling of missing, repeated and unknown fields.

In `deserialize`, the structure is opened with `beginStructure` and then `compositeDecoder.decodeSequentially()` is called as a bare statement. Its boolean result is dropped. Whatever the decoder answers, the method goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, fills `groupId` on 0 and `medicalSubjectId` on 1, sets the matching bits in `seenFields`, stops on -1 and throws `UnknownFieldException` on anything else.

The call to `decodeSequentially` exists for decoders that already know every element arrives in descriptor order. Such a decoder answers true so the caller can skip index negotiation. As I understand the encoding API, a caller that gets true is expected to read the elements one after another and not consult `decodeElementIndex` at all. A decoder in that mode may not give useful answers there. It could throw, or it could return something that runs into the `UnknownFieldException` branch. So asking the question and then ignoring the answer is a real gap: the serializer offers sequential support in form but not in effect.

What I want is a branch on the result. When `decodeSequentially()` returns true, I read index 0 into `groupId` and index 1 into `medicalSubjectId` with `decodeIntElement`, in that order. I then set `seenFields` to 3, because a sequential decoder by definition delivers every element. When it returns false, the existing loop runs unchanged inside an else block. The local declarations move above the branch so both paths share them and feed the same `new CooperationRequest(seenFields, groupId, medicalSubjectId)` call. `endStructure` stays after the branch and runs on both paths.

I considered two other options. One is to drop the `decodeSequentially()` call entirely. That keeps the code honest but gives up the fast path the API offers and leaves sequential decoders unsupported. The other is to keep the loop and special-case whatever a sequential decoder might return from `decodeElementIndex`. That would rest on behaviour the contract does not promise. Branching once, up front, is the form the API is designed for. It also keeps the index-driven path byte-for-byte the same apart from indentation.

The mask value in the sequential branch is the one detail that must not drift. The constructor receives the mask first. From the way `CooperationRequest` passes `seen1` and 3 to `throwMissingFieldException` along with this serializer's descriptor, the constructor probably treats anything short of 3 as a missing field. Setting exactly 3 means a sequentially decoded request is accepted as complete, and it matches what the loop would produce if both indices arrived. A different value here would make every sequential read fail or silently pass a half-filled object.

Take a sequential decoder that yields 7 and then 12. Today the 7 and 12 are never requested through `decodeIntElement` in order. Control goes to `decodeElementIndex`, and the outcome depends on how that decoder copes with a call it probably does not expect. With the branch, `groupId` is 7, `medicalSubjectId` is 12, `seenFields` is 3, and the constructor is called with 3, 7 and 12.

Now take an ordinary indexed decoder whose input holds only `groupId` with the value 5. Today the loop sees index 0, stores 5, sets the mask to 1, then sees -1 and stops. The constructor gets 1, 5 and 0. With the change, `decodeSequentially()` returns false, the same loop runs, and the constructor still gets 1, 5 and 0. The missing-field handling downstream therefore still sees the clear bit. Repeated indices still overwrite, and index 2 or above still throws `UnknownFieldException` with that index.

Comments need to follow the code. The header says decoding records arrivals in a two-bit mask. That is still true for the indexed path, but it should also say that a sequential decoder gets both ints in order with a full mask. The comment that an absent id stays 0 and is told apart only by its mask bit moves with the declarations and still holds. In the sequential path nothing can be absent. The closing comment listing masks 1, 2 and 3 gains a sentence saying the sequential path always yields 3. The loop comments about -1, 0, 1 and unknown indices stay inside the else block, where they remain accurate.

Nothing else changes. `serialize`, `childSerializers`, `typeParametersSerializers` and the descriptor with its two elements at indices 0 and 1 are untouched. The wire format is the same, and the companion still hands out the same `INSTANCE`. The sequential branch reads in the same index order that `serialize` writes. So an encoder and decoder pair that works strictly positionally round-trips 0 then 1, as the header's warning about reordering already demands.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns true from `decodeSequentially`, returns fixed ints per index, and fails if `decodeElementIndex` is ever called. It should check the resulting request carries both ids. Separate cases should cover the indexed path: both fields present, both in reverse order, a repeated index where the last value wins, one field missing so construction reports it, and an index of 2 raising `UnknownFieldException`. Each case should assert that `endStructure` is called once.

The only behavioural difference a caller can notice is that decoders which declare themselves sequential now decode correctly. Every decoder that answers false goes through exactly the loop it goes through now.

@@ -3,7 +3,8 @@
  * medicalSubjectId at index 1. The static block fixes these indices in a shared descriptor.
  * serialize, childSerializers and deserialize all address elements by those numbers, so a reorder
  * must touch all of them. Decoding records arrivals in a two-bit mask that is passed to the
- * constructor first.
+ * constructor first. A decoder that reads sequentially gets both ints in index order and a full
+ * mask instead.
  */
 package app.telemetry.models;
 
@@ -67,34 +68,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         // An id missing from the input stays 0 here, so only its clear mask bit tells it apart
         // from a real 0.
         int groupId = 0;
         int medicalSubjectId = 0;
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 fills groupId and 1 fills medicalSubjectId; a repeated index
-            // overwrites the earlier value.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                groupId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenFields |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so both ids are read directly and both mask bits are set.
+            groupId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            medicalSubjectId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, 0 fills groupId and 1 fills medicalSubjectId; a repeated index
+                // overwrites the earlier value.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    groupId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    seenFields |= 1;
+                } else {
+                    // Any index other than -1, 0 or 1 aborts decoding.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    medicalSubjectId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    seenFields |= 2;
                 }
-                medicalSubjectId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 1 when only groupId arrived, 2 when only medicalSubjectId arrived and 3 when
-        // both did.
+        // both did. The sequential path always yields 3.
         return new CooperationRequest(seenFields, groupId, medicalSubjectId);
     }
 }
